The damage report helpers can pick a date from a field's picker dialog, but not a time, so a test cannot set the time of a report the way a user does. Also, when a field opens no dialog, a pick goes to whatever dialog was shown last, or fails with an unclear null error. Tests need a way to pick a time, and a clear failure when no dialog opens.

Today pickDate gives the field the focus, runs idle, and takes ShadowDialog.getLatestDialog() as the dialog the field opened. It then casts it to DatePickerDialog, sets the date and clicks the positive button. There is no matching helper for time fields. The report screen fills its time row with something that matches "\\d\\d:\\d\\d", and a time field probably opens a TimePickerDialog on focus, just as a date field opens a date picker. So a test can only type the time text directly. That skips the dialog path the user takes.

The same lookup has a weakness. getLatestDialog returns the last dialog shown in the test, not one this field opened. Take a field that opens nothing, for example because it already had the focus and requestFocus fires no focus change. If an earlier field opened a date dialog, the pick goes to that old, already dismissed dialog, and the test passes or fails for the wrong reason. If no dialog was ever shown, the cast gives null and updateDate throws a NullPointerException. That error says nothing about the field.

I want one shared step both pickers use. It reads the latest dialog before the focus, gives the focus, idles, reads the latest dialog again, and asserts with assertNotSame that the two differ, using the message "the field opened no dialog". pickDate keeps its cast and its calls and only gets its dialog from that step. A new pickTime(field, hour, minute) casts to TimePickerDialog, calls updateTime and clicks the positive button. I could copy the focus-and-fetch lines into pickTime instead, but then the stale-dialog guard would exist twice. A shared step keeps both pickers honest. I do not add a way to cancel a dialog, because no caller needs one.

Examples. In ParticipantsTest, pickDate on row 11 with 2010, 2, 1 opens a fresh dialog, so before and after differ. It sets 1 March 2010 and confirms, as it does now. Next, suppose a test calls pickDate on a field that opens no dialog, after an earlier date pick. Today it quietly sets a date on the old dialog. With the new lines it fails with "the field opened no dialog". If no dialog has ever been shown, both reads give null and assertNotSame fails the same way, instead of a NullPointerException. pickTime(field(screen, R.id.listDamadeDetails, 1), 14, 30) should make that field read "14:30", if the screen writes the picked time in that format. That still has to be checked against the screen.

updateTime takes the hour of day from 0 to 23, so the comment says the 24-hour clock. If a field opens a dialog of another type, the cast still fails with a ClassCastException, as pickDate already does. The new imports are android.app.Dialog and android.app.TimePickerDialog, plus the static assertNotSame next to assertEquals. A test worth adding picks 14:30 in the place screen and checks the row shows "14:30".

@@ -8,10 +8,13 @@
 package de.renmeno.mobile.autoversicherung.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -154,12 +157,30 @@
 
 	/** A date field opens its dialog when it takes the focus; a date is picked there (month from 0). */
 	static void pickDate(EditText field, int year, int month, int day) {
-		field.requestFocus();
-		idle();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = (DatePickerDialog) opens(field);
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** A time field opens its dialog when it takes the focus; a time is picked there (24-hour clock). */
+	static void pickTime(EditText field, int hour, int minute) {
+		TimePickerDialog dialog = (TimePickerDialog) opens(field);
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The dialog the field opens when it takes the focus. */
+	static Dialog opens(EditText field) {
+		// The latest dialog before the focus is kept, so a field that opens none fails here rather
+		// than a pick going to a dialog an earlier field left behind.
+		Dialog before = ShadowDialog.getLatestDialog();
+		field.requestFocus();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("the field opened no dialog", before, dialog);
+		return dialog;
 	}
 
 	/** A GPS fix at the Munich address the test geocoder knows. */
